The doctor-teach screen gets into a broken state whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. The fragment manager puts the old on-shelf and off-shelf pages back, but the screen then builds and adds a fresh page on top of them. Pages overlap, duplicate list requests go out, and the selected tab can disagree with the page shown. After recreation the screen should come back with exactly the two pages, the same tab selected and that tab's page showing, and switching tabs should keep working.

Right now initViews always builds two brand-new DoctorTeachFragment instances, one for on-shelf and one for off-shelf. It then calls switchFragment(0). Because currentFragment starts out null, that call takes the initial branch and adds page 0 into rl_container. The activity never asks the fragment manager whether pages from an earlier instance already exist. Nothing it adds carries a tag it could later look up.

That is the root of the problem. When the activity is recreated, the support fragment manager restores every fragment that was added before, along with its hidden flag. This happens probably inside the base class's onCreate before initialize runs. Say the user was on tab 1 and rotates the device. Page 0 comes back hidden and page 1 comes back shown. initViews then creates two new objects, and switchFragment(0) adds a new page 0 that is not hidden. The container now holds the restored page 1 and the new page 0, both visible. If the user then taps tab 1, the new page 1 in mFragments is not added, so the code hides the new page 0 and adds yet another page 1. The container ends up with four fragments, two of them visible on top of each other, and each new page fires its own list request.

The fix has to rest on the fragments themselves. The first step is to give every page a stable tag when it is added, derived from its tab index. During initViews, each slot of mFragments should take the restored fragment with that tag if one exists, and only otherwise call DoctorTeachFragment.newInstance. Restored fragments keep their arguments, so the on-shelf and off-shelf distinction survives without passing the flag again. The order of mFragments stays index 0 on-shelf and index 1 off-shelf, so the documented match with tabTexts still holds.

Reusing the fragments alone is not enough, because currentFragment is still null after recreation. If initViews then called switchFragment(0) as it does today, the initial branch would try to add page 0 again. An already added fragment cannot be added a second time. So initViews first looks for the page that is added and not hidden. If it finds one, it takes that as currentFragment and moves the tab layout to that index with setCurrentTab. It only calls switchFragment(0) when no page is showing, which covers a fresh start.

switchFragment also needs to tolerate a first call where some pages already exist. That happens if restored fragments come back but none of them is visible. I want the initial branch to stop assuming an empty container. With currentFragment null, it now hides every other page in mFragments that is added. After that, the logic is the same for every case: show the target if it is added, otherwise add it with its tag. On a fresh start nothing is added yet, so the first call still just adds page 0 under its tag, as before. The documented behaviour for later switches is also unchanged: picking tab 1 for the first time hides page 0 and adds page 1, and going back hides page 1 and shows page 0.

I am also making every transaction in switchFragment use commitNow. Today the add paths use commit(), which only schedules the work, while the show path uses commitNow, which runs at once. A later synchronous hide and show can therefore run ahead of an add that is still waiting. Running everything synchronously keeps the fragment manager in step with currentFragment. It also means a tagged page is registered before anything looks it up by tag. commitNow is allowed here because it is never combined with a back stack entry, and the first call happens during initialize, before any state has been saved.

I am adding two small guards at the top of switchFragment. An index outside mFragments returns without doing anything. A call whose target is already currentFragment also returns without doing anything. Tab clicks never hit either guard: reselection goes to onTabReselect, and positions come from a tab layout built from the same two entries. The guards matter for the restore path, which may ask for the page that is already showing. In that case the call should be a quiet no-op rather than a redundant hide and show.

The selected tab gets its own handling as well. I override onSaveInstanceState to store the index of currentFragment within mFragments. In onRestoreInstanceState, after the super call has restored the view hierarchy, I read the index back and, if it is in range, call switchFragment and tabOrder.setCurrentTab with it. That realigns the tab strip and the pages even if the tab layout's own view state restore picks something else. The page restore above usually already matches, and the same-fragment guard turns the extra call into nothing. A missing key reads as -1 and is ignored.

I did consider not reusing the old fragments at all: removing whatever the manager restored and starting clean. That would throw away each page's loaded list and scroll position, which is the whole point of the hide and show design. Another option is to stop the manager from restoring fragments by dropping the saved state. That would fight the framework and still lose the tab. Looking fragments up by tag is the usual way to handle this, and it keeps the current structure.

For the rotation example above, the new code behaves like this. The lookups find the restored page 0 (hidden) and page 1 (shown) under their tags. The visibility scan returns index 1, so currentFragment becomes page 1 and the tab layout shows tab 1. Nothing new is added, and the container keeps exactly two fragments. onRestoreInstanceState then reads index 1 and finds it already current. Tapping tab 0 afterwards hides page 1 and shows the restored page 0 without loading it again.

On a cold start, neither tag lookup finds anything, so both pages are created new. The scan finds no visible page, and switchFragment(0) adds page 0 under its tag with nothing to hide. That is the same visible result as today, except that the add now runs synchronously. The first time tab 1 is picked, page 0 is hidden and page 1 is added under its tag.

The comments need to follow the code. The header comment says initialize creates both fragments, which is no longer always true, since it reuses restored ones. The currentFragment doc says the field stays null until the first switchFragment call and that this null is what triggers the initial add. After recreation it is now set directly in initViews, and the null branch also hides any pages already added. The switchFragment doc needs a sentence about the tag and the synchronous commits. The onTabSelect comment stays true as it is.

I need three new imports: android.os.Bundle for the state callbacks, androidx.annotation.NonNull to match the framework signatures, and FragmentManager for the lookup helper. Nothing callers use changes. launch stays the same, and onViewClicked keeps its signature for the generated binding class. The chosen-course flow and hasExcellentClass are untouched.

A test should recreate the activity while tab 1 is selected. It should then check that the fragment manager holds exactly two fragments under rl_container, that only the off-shelf one is visible, and that the tab layout reports tab 1. A second check should switch to tab 0 after recreation and confirm that no new fragment appears and that the on-shelf page shown is the restored one. A cold start should still show page 0 with tab 0 selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts two DoctorTeachFragment pages, one for on-shelf courses and one for off-shelf courses,
  * inside rl_container, and swaps between them as the CommonTabLayout selection changes. initialize
- * builds the tab entries from tabTexts, registers the activity as the tab listener, creates both
- * fragments and shows the first one. The tab index and the fragment index must line up, so
+ * builds the tab entries from tabTexts, registers the activity as the tab listener, and fills
+ * mFragments with the pages the fragment manager restored (looked up by tag) or, on a fresh start,
+ * with new ones. After a recreation the page that was showing stays current and its tab stays
+ * selected; otherwise the first page is shown. The tab index and the fragment index must line up, so
  * tabTexts and mFragments have to stay in the same order. The chosen-course button asks the
  * presenter whether there are any, and the Boolean passed to hasExcellentClass either opens
  * ChosenCourseActivity or shows a toast.
@@ -11,12 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -39,6 +44,8 @@
 
 public class DoctorTeachActivity extends MvpActivity<DoctorTeachContract.Presenter> implements DoctorTeachContract.View, OnTabSelectListener {
     private static final String TAG = DoctorTeachActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "doctor_teach_selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "doctor_teach_page_";
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvChosenCourse)
@@ -56,8 +63,9 @@
     private String[] tabTexts = {"已上架", "已下架"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
     /**
-     * The fragment now visible. It stays null until the first switchFragment call, and that null
-     * is how the call knows to do the initial add.
+     * The fragment now visible. On a fresh start it stays null until the first switchFragment call,
+     * and that null is how the call knows to hide every other added page before showing or adding
+     * the target. After a recreation initViews sets it to the restored page that is still showing.
      */
     private Fragment currentFragment;
 
@@ -87,32 +95,79 @@
         tabOrder.setTabData(mTabEntities);
         tabOrder.setOnTabSelectListener(this);
 
-        mFragments.add(DoctorTeachFragment.newInstance(true));
-        mFragments.add(DoctorTeachFragment.newInstance(false));
-        switchFragment(0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragments.add(findOrCreateFragment(fragmentManager, 0, true));
+        mFragments.add(findOrCreateFragment(fragmentManager, 1, false));
+
+        int restoredIndex = findVisibleIndex();
+        if (restoredIndex >= 0) {
+            // 页面由FragmentManager恢复，沿用当前显示的页面
+            currentFragment = mFragments.get(restoredIndex);
+            tabOrder.setCurrentTab(restoredIndex);
+        } else {
+            switchFragment(0);
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored under the tag for index, or a new page when
+     * there is none, so a recreated activity never adds a second copy of a page.
+     */
+    private Fragment findOrCreateFragment(FragmentManager fragmentManager, int index, boolean onShelf) {
+        Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(index));
+        if (restored != null) {
+            return restored;
+        }
+        return DoctorTeachFragment.newInstance(onShelf);
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Index of the page that is added and not hidden, or -1 when no page is showing yet.
+     */
+    private int findVisibleIndex() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Shows the fragment at index, adding it only once and afterwards just hiding and showing, so
      * each page keeps its loaded list. For example, picking tab 1 for the first time hides page 0
      * and adds page 1; going back to tab 0 hides page 1 and shows the page 0 that was already
-     * added.
+     * added. Pages are added under their tab tag so a recreated activity can find them again, and
+     * every transaction is committed synchronously so the container always matches currentFragment.
+     * An index out of range or the page already current is ignored.
      */
     private void switchFragment(int index) {
+        if (index < 0 || index >= mFragments.size()) return;
+        final Fragment toFragment = mFragments.get(index);
+        if (toFragment == currentFragment) return;
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        final Fragment toFragment = mFragments.get(index);
-        //初始化
+        //初始化：隐藏其它已添加的页面
         if (currentFragment == null) {
-            mTransaction.add(R.id.rl_container, toFragment).commit();
-            currentFragment = toFragment;
-            return;
+            for (Fragment fragment : mFragments) {
+                if (fragment != toFragment && fragment.isAdded()) {
+                    mTransaction.hide(fragment);
+                }
+            }
+        } else {
+            mTransaction.hide(currentFragment);
         }
         // 显示目标的Fragment
         if (toFragment.isAdded()) {
-            mTransaction.hide(currentFragment).show(toFragment).commitNow();
-        } else {
-            mTransaction.hide(currentFragment).add(R.id.rl_container, toFragment).commit();
-        }
+            mTransaction.show(toFragment);
+        } else {
+            mTransaction.add(R.id.rl_container, toFragment, fragmentTag(index));
+        }
+        mTransaction.commitNow();
         currentFragment = toFragment;
     }
 
@@ -140,6 +195,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mFragments.indexOf(currentFragment));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (savedIndex < 0 || savedIndex >= mFragments.size()) return;
+        // 让标签与页面保持一致
+        switchFragment(savedIndex);
+        tabOrder.setCurrentTab(savedIndex);
+    }
+
+    @Override
     public void setupEmptyView() {
 
     }
